Menus can only be driven with the navigation keys: UP and DOWN step through items, LEFT and RIGHT jump to the ends, and FIRE chooses. On keypad phones, reaching the seventh entry of a long menu means many presses, and the digit keys go through the phone's game-action mapping, which varies by handset. Menus should be able to opt in to digit shortcuts. Keys 1 to 9 would either only move the selection to that item, or choose it at once as FIRE does. Menus that do not opt in must behave exactly as they do now.

Right now keyPressed turns every key code into a game action with getGameAction and hands it to handleKey. handleKey moves the selection on UP and DOWN and returns the selected index on FIRE, or -1 for anything else. LEFT and RIGHT then jump to the first and last item. The result is stored straight into pendingAction, so any key other than FIRE also clears a choice made earlier. Only when pendingAction is non-negative does the handler get SELECT_COMMAND. Digit keys get no treatment of their own. What they do depends entirely on whether the handset maps them to a game action.

That dependency is the real gap. Many phones map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN and leave the other digits unmapped. So today a press of 3 usually does nothing, while 8 moves down. A menu cannot offer "press the item's number" because the digits are both unreliable and partly spoken for. Shortcuts therefore have to be read from the raw key code, before getGameAction runs. Mapping them after the game action would let 5 fire the current item instead of picking item five.

I am adding a per-menu mode with three values as public constants: SHORTCUT_NONE, SHORTCUT_SELECT and SHORTCUT_FIRE. The field shortcutMode defaults to SHORTCUT_NONE. A setter and getter sit next to setFlags. The setter throws IllegalArgumentException for any other value. Silently treating a stray number as one of the modes would hide a caller mistake.

I considered a single boolean. Existing menus suggest two useful behaviours, though. A menu built from strings and polled through waitForSelection wants a digit to choose at once, since that is the whole point of a shortcut. A menu whose handler reacts to selection changes, or one where a wrong choice is costly, may want the digit to move the cursor and still need FIRE. The three values cover both without a second flag. I also considered putting this in flags, which drawItems already reads bit by bit as alignment. But those bits are passed on to drawAligned and drawLines after masking. Adding an input bit there would mean another mask and would mix layout with input, so a separate field is cleaner.

The check itself is a small private isShortcutKey. It is true only when the mode is not SHORTCUT_NONE and the key code lies between Canvas.KEY_NUM1 and Canvas.KEY_NUM9. Those MIDP constants are the character codes of '1' to '9' and are contiguous, so the item index is simply keyCode minus Canvas.KEY_NUM1. That needs an import of javax.microedition.lcdui.Canvas, from the same package as the Display, Graphics, Image and List classes already imported. Using the qualified constants avoids depending on what GameCanvas happens to inherit.

When the mode is on, all nine digits are taken by the shortcut path, even those that point past the end of the list. I weighed letting out-of-range digits fall through to the game action mapping. On a three-item menu, 2 would then pick item two while 8 moved down a row, which is confusing and varies by handset. Taking all nine keeps the meaning of a digit fixed. The 0 key and every non-digit key still go through getGameAction exactly as before, so 0 can be mapped to anything a phone likes.

The new private shortcutPressed follows the existing convention. It first sets pendingAction to -1, matching how UP or DOWN clears an earlier choice today. A digit past the last item stops there. Otherwise it calls select, which passes the index to list.setSelectedIndex just as moveUp and moveDown do. In SHORTCUT_FIRE mode it then sets pendingAction to the index and calls fireSelected. fireSelected reads the selection from the list, so selecting first and firing second gives the handler the same state a FIRE press would. keyPressed repaints and returns after the shortcut path, so no game action is also applied to the same press.

The ClassCastException guard now lives inside fireSelected instead of around its call in keyPressed, because both the FIRE path and the shortcut path call it. The alert text stays "gMenu.keyPressed(): ClassCastException=" plus the message, unchanged. fireSelected is private and had only that one caller, so moving the try keeps FIRE presses working as before. A menu built from strings has no handler. fireSelected does nothing there, but pendingAction is still set, which is what waitForSelection polls for.

Two examples make the difference concrete. Take a string menu of four items in SHORTCUT_FIRE mode, currently on item 0, and press 3, key code 51. Today getGameAction(51) commonly yields no action, handleKey returns -1, and nothing happens but a repaint. With the change, isShortcutKey is true and the index is 51 minus 49, which is 2. Item 2 becomes selected, pendingAction becomes 2, and a waitForSelection loop on another thread returns 2 on its next 100 ms check. On the same menu, press 8, key code 56. Today that is often DOWN and moves to item 1. Now the index is 7, which is not below the size of 4, so the selection stays and pendingAction is -1. In SHORTCUT_SELECT mode, pressing 3 moves the cursor to item 2 and leaves pendingAction at -1 until FIRE.

Embedded menus are unaffected. ScrollMenu drives its submenu by calling handleKey directly and then drawItems, without going through keyPressed. handleKey, moveUp, moveDown, moveFirst, moveLast and the layout code are untouched, so those submenus keep their current behaviour whatever mode is set. GameMenu uses setTask, clearAction, setTitle, isSelected, getPendingAction and the other setters, and none of them changes. With the default SHORTCUT_NONE, isShortcutKey is false for every key and keyPressed runs the same mapping as before.

Some comments become false and need fixing. The doc on pendingAction says it is the index chosen with FIRE. The keyPressed comment says only a FIRE press passes the selection to the handler. The waitForSelection comment says it blocks until a FIRE press sets pendingAction. All three now also mention a digit in SHORTCUT_FIRE mode. The class header still holds, since keyPressed still moves the selection or sets pendingAction.

I am leaving drawing alone and not painting numbers beside items. The string constructor wraps items to a width computed from the cursor size. A prefix would need a different wrap width and would shift every cursor position drawItems computes. A menu that wants visible numbers can include them in its item strings.

A test should check several things. With the default mode, a digit key produces the same pendingAction and selection as before. In SHORTCUT_SELECT mode, a digit in range moves getSelectedIndex and leaves isSelected false. In SHORTCUT_FIRE mode, it sets getPendingAction to the zero-based index. A digit beyond the list size changes nothing and clears an earlier choice. Digit 0 is never treated as a shortcut. Finally, setShortcutMode rejects values outside the three constants.

@@ -10,6 +10,7 @@
 
 import TextGame.GameMIDlet;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,10 +36,22 @@
   public int flags = 0;
   public int state;
   /**
-   * Index chosen with FIRE, or -1 while nothing has been chosen; isSelected and waitForSelection
-   * read it, and clearAction resets it.
+   * Index chosen with FIRE, or with a digit key when shortcutMode is SHORTCUT_FIRE, or -1 while
+   * nothing has been chosen; isSelected and waitForSelection read it, and clearAction resets it.
    */
   public int pendingAction = -1;
+
+  /** Digit keys are read through the game action mapping like any other key. */
+  public static final int SHORTCUT_NONE = 0;
+  /** The digit keys 1 to 9 select the first nine items without choosing them. */
+  public static final int SHORTCUT_SELECT = 1;
+  /** The digit keys 1 to 9 select the first nine items and choose them at once, as FIRE would. */
+  public static final int SHORTCUT_FIRE = 2;
+  /**
+   * How keyPressed treats the digit keys 1 to 9; one of SHORTCUT_NONE, SHORTCUT_SELECT or
+   * SHORTCUT_FIRE. Off by default so existing menus keep their key mapping.
+   */
+  public int shortcutMode = SHORTCUT_NONE;
   /**
    * Wrapped lines of each item when the menu is built from strings; null with a GameMenu, in which
    * case layout counts one line per item.
@@ -136,6 +149,20 @@
   public void setFlags(int flags)
   {
     this.flags = flags;
+  }
+
+  public void setShortcutMode(int shortcutMode)
+  {
+    if ((shortcutMode < SHORTCUT_NONE) || (shortcutMode > SHORTCUT_FIRE))
+    {
+      throw new IllegalArgumentException("shortcutMode=" + shortcutMode);
+    }
+    this.shortcutMode = shortcutMode;
+  }
+
+  public int getShortcutMode()
+  {
+    return this.shortcutMode;
   }
 
   private void init()
@@ -338,6 +365,16 @@
 
   public void keyPressed(int keyCode)
   {
+    // With shortcuts on, the digits 1 to 9 are taken before the game action mapping, because many
+    // phones also map 2, 4, 5, 6 and 8 to UP, LEFT, FIRE, RIGHT and DOWN; 0 and other keys still
+    // go through the mapping below.
+    if (isShortcutKey(keyCode))
+    {
+      shortcutPressed(keyCode - Canvas.KEY_NUM1);
+      this.canvas.repaint();
+      return;
+    }
+
     int action = getGameAction(keyCode);
     // handleKey moves the selection on UP and DOWN and returns the index on FIRE; LEFT and RIGHT
     // then jump to the first and last item.
@@ -346,26 +383,41 @@
     if (action == LEFT) moveFirst();
     if (action == RIGHT) moveLast();
 
-    // Only a FIRE press passes the selection to the handler as SELECT_COMMAND.
+    // Only a FIRE press, or a digit shortcut in SHORTCUT_FIRE mode, passes the selection to the
+    // handler as SELECT_COMMAND.
     if (this.pendingAction >= 0)
     {
-      try
-      {
-        fireSelected();
-      }
-      catch (ClassCastException ex)
-      {
-        Alerts.showError("gMenu.keyPressed(): ClassCastException=" + ex.getMessage());
-      }
+      fireSelected();
     }
 
     this.canvas.repaint();
   }
 
+  private void shortcutPressed(int index)
+  {
+    // Like any key that is not FIRE, a digit that does not choose clears an earlier choice; a
+    // digit past the last item changes nothing else.
+    this.pendingAction = -1;
+    if (index >= this.list.size()) return;
+    select(index);
+    if (this.shortcutMode == SHORTCUT_FIRE)
+    {
+      this.pendingAction = index;
+      fireSelected();
+    }
+  }
+
   private void fireSelected()
   {
-    if (this.handler != null)
-      this.handler.commandAction(List.SELECT_COMMAND, this.list);
+    try
+    {
+      if (this.handler != null)
+        this.handler.commandAction(List.SELECT_COMMAND, this.list);
+    }
+    catch (ClassCastException ex)
+    {
+      Alerts.showError("gMenu.keyPressed(): ClassCastException=" + ex.getMessage());
+    }
   }
 
   public int handleKey(int action)
@@ -403,6 +455,13 @@
   private void select(int i)
   {
     this.list.setSelectedIndex(i, true);
+  }
+
+  private boolean isShortcutKey(int keyCode)
+  {
+    // KEY_NUM1 to KEY_NUM9 are the character codes of '1' to '9', so they form one range.
+    return (this.shortcutMode != SHORTCUT_NONE) &&
+      (keyCode >= Canvas.KEY_NUM1) && (keyCode <= Canvas.KEY_NUM9);
   }
 
   public void moveLast()
@@ -441,8 +500,8 @@
   public int waitForSelection()
   {
     // Makes this the current screen, then blocks the calling thread in 100 ms steps until a FIRE
-    // press sets pendingAction; a choice left over from before returns at once unless clearAction
-    // was called.
+    // press, or a digit shortcut in SHORTCUT_FIRE mode, sets pendingAction; a choice left over from
+    // before returns at once unless clearAction was called.
     this.canvas.setCurrent(this);
 
     if (this.canvas != Display.getDisplay(GameMIDlet.getInstance()).getCurrent())
